The sign-up screen repeats the same ending in four places. Every way a sign-up can finish successfully closes the progress dialog, shows the success toast, sets "MY_CAR" and pops the screen, and each path spells those four steps out again. Building and showing a single-button message dialog is also copied into every error branch, and the field validation repeats one message-building block per field. The behaviour should stay exactly as it is, but each of these should exist once. Then a later change to the success ending or the error dialog only has to be made in one place.

The class reaches a successful sign-up along four routes. The first is signUpUser when isSynchronizeData is false. The second is loadCarInformation when the car query fails. The third is synchronizeData when the list is empty. The fourth is the saveAllInBackground callback when the save succeeds. Each route ends with the same four statements: progressDialog.dismiss(), a Toast built from R.string.dialog_login_sign_up_success, putBoolean of "MY_CAR" to true, and popFragment on the parent cast to BaseFragmentContainer. The text is identical in all four, but someone changing what "finished" means has to find every copy. Forgetting one would leave a single path acting differently, for example still showing the toast but not setting the flag.

The second repetition is the message dialog. Each failure assigns alertDialog from createCustomAlertDialog(mContext, message, okEvent) and then calls alertDialog.show(). That pair appears in the existing-user branch of checkUserExistOnParse, the failure branch of signUpUser, the failed save in synchronizeData, and three times in validateFields. The assignment to the field matters because okEvent dismisses whatever alertDialog holds. A shared method therefore has to keep storing into that field and must not return a local dialog.

validateFields has a third, more local copy. Its three branches differ only in which label they append to the fragment_petrol_station_error prefix: dialog_login_email, dialog_login_username or dialog_login_password. Each branch rebuilds errorMsg with the same concatenation and shows it the same way. The isValidate flag exists only because the method has no single place to return from after the dialog.

My plan is two private helpers placed next to changeUser. The first, finishSignUp, does the four success steps in the same order as today. The second, showErrorDialog, takes a message string, stores the new dialog in alertDialog and shows it. The four success sites each become a call to finishSignUp. The error sites become showErrorDialog calls, still preceded by progressDialog.dismiss() wherever they call it today. changeUser keeps its own two-listener dialog, because it uses a different createCustomAlertDialog overload with confirmChangeEvent, and forcing it into the helper would need an extra parameter that nothing else uses.

I debated whether the dismiss call belongs inside the error helper as well. It should not. validateFields shows its dialogs before checkUserExistOnParse has created any progress dialog, so progressDialog can still be null on the first click. Dismissing there would crash. The success helper is different: every success route runs after checkUserExistOnParse has shown the progress dialog, and every one of them dismisses it first today. Folding dismiss into finishSignUp is safe and removes one more repeated line from each site.

The save callback needs care. Today it calls progressDialog.dismiss() once before branching on e, with a comment explaining that both outcomes remove it. Once finishSignUp includes the dismiss, the call above the branch would run twice on success. I therefore move the dismiss into the failure branch, just before showErrorDialog(errorNetWork), and call finishSignUp on success. That leaves exactly one dismiss on each outcome, in the same position relative to the toast or dialog as now. The comment about closing it before the branch would then be false, so it goes. The comment explaining why a failed save keeps the screen open stays, because it is still accurate.

For validateFields I considered a small helper taking a label resource and returning false, called from each branch. That still leaves three near-identical lines of calls. Instead I record which label is missing in an int, missingField, starting at 0. The if/else-if chain only picks the label. After the chain, a zero value returns true. Otherwise errorMsg is built once from the prefix, a space and getString(missingField), shown through showErrorDialog, and the method returns false. Android resource identifiers are never zero, so 0 safely means no failure. The checks keep their order: email, then username, then password. The email condition keeps both its empty test and its contains("@") test.

Two inputs show that the result is unchanged. With email "ash.x", username "ash" and password "pw", the current code enters the first branch because "ash.x" has no "@". It sets errorMsg to the error prefix, a space and the email label, shows that dialog and returns false. Under the new lines, missingField becomes R.string.dialog_login_email, the same string is built, it is assigned to errorMsg, the dialog is shown through the helper, and false is returned. With email "a@", an empty username and a non-empty password, both versions pass the email check, fail on the username and show the prefix plus the username label. In neither version is the password label ever considered once an earlier field has failed.

With all three fields filled and an "@" in the email, the old code falls to the final else, sets isValidate to true and returns it, and no dialog is created. The new code leaves missingField at 0 and returns true before touching errorMsg or alertDialog. In the old code, errorMsg is also untouched on success, so the field keeps whatever value it last had in both versions.

On the network-driven routes, the visible behaviour stays the same. An existing matching user still dismisses the progress dialog and shows errorUser. A failed sign-up still dismisses it and shows errorUser, and the comment saying every failure shows the same message is still true. A successful sign-up with isSynchronizeData false still ends on the success sequence right after the preference writes. A failed car query and an empty car list each still count as success. A failed batch save still shows errorNetWork and keeps the fragment on screen.

Nothing callers rely on changes. The only outside use I know of creates a SignUpFragment with its no-argument constructor and pushes it with addToBackStack. That constructor, the public methods checkUserExistOnParse, signUpUser, loadCarInformation, synchronizeData, validateFields, changeUser and the empty checkUserExist, and their signatures all stay. The new helpers are private, so they add nothing to the public surface. The preference keys "USER_LOGIN", "USER_ACCOUT" and "MY_CAR" are written with the same values at the same moments, which matters because other screens probably read them.

No new imports are needed. Toast, BaseFragmentContainer, Utilties and R are already imported, and the helpers call only methods the class already calls in the same way.

A test of this class should pin down each success route and each error route. On every success route, the progress dialog is dismissed exactly once, the toast text is the sign-up success string, "MY_CAR" becomes true and popFragment is called once. The failed-save branch, an error route, must dismiss once and must not pop. For validation, each of the three failing inputs should produce the expected prefix-plus-label message and a false result. A fully valid input should produce true and no dialog. A case with both the email and the username invalid should show only the email message, which confirms the order.

The result is a shorter file in which the meaning of a finished sign-up and the way a message dialog is raised each live in one method. The control flow of every callback is easier to read because each branch now states only what is specific to it.

@@ -112,6 +112,26 @@
         // Built with confirmChangeEvent and okEvent as its two listeners and kept in alertDialog
         // so okEvent can close it.
         alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, changeUser, confirmChangeEvent, okEvent);
+        alertDialog.show();
+    }
+
+    /**
+     * Ends a successful sign-up: closes the progress dialog, shows the success toast, sets
+     * "MY_CAR" and pops this fragment from its parent container.
+     */
+    private void finishSignUp() {
+        progressDialog.dismiss();
+        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_up_success), Toast.LENGTH_SHORT).show();
+        Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
+        ((BaseFragmentContainer) getParentFragment()).popFragment();
+    }
+
+    /**
+     * Shows a single-button dialog with the given message; it is kept in alertDialog so okEvent
+     * can close it.
+     */
+    private void showErrorDialog(String message) {
+        alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, message, okEvent);
         alertDialog.show();
     }
 
@@ -167,8 +187,7 @@
                     // A matching user exists, so sign-up is not attempted and the "already
                     // registered" message is shown.
                     progressDialog.dismiss();
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorUser, okEvent);
-                    alertDialog.show();
+                    showErrorDialog(errorUser);
                 }
             }
         });
@@ -199,16 +218,12 @@
                     if (isSynchronizeData) {
                         loadCarInformation();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_up_success), Toast.LENGTH_SHORT).show();
-                        Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
-                        ((BaseFragmentContainer) getParentFragment()).popFragment();
+                        finishSignUp();
                     }
                 } else {
                     // Every sign-up failure, whatever its cause, shows the same errorUser message.
                     progressDialog.dismiss();
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorUser, okEvent);
-                    alertDialog.show();
+                    showErrorDialog(errorUser);
                 }
             }
         });
@@ -231,10 +246,7 @@
 
                         // The account already exists at this point, so a failed car query still
                         // counts as a successful sign-up, and only the move is skipped.
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_up_success), Toast.LENGTH_SHORT).show();
-                        Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
-                        ((BaseFragmentContainer) getParentFragment()).popFragment();
+                        finishSignUp();
                     }
                 }
             });
@@ -245,10 +257,7 @@
     public void synchronizeData(List<ParseCar> lisCars) {
         // With no cars to move there is nothing to save, so the success path runs at once.
         if (lisCars.size() == 0) {
-            progressDialog.dismiss();
-            Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_up_success), Toast.LENGTH_SHORT).show();
-            Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
-            ((BaseFragmentContainer) getParentFragment()).popFragment();
+            finishSignUp();
         } else {
             // Each car is pointed at the new current user, and the whole list is then saved in one
             // batch; for example, three cars mean three setUserId calls and one
@@ -260,17 +269,13 @@
             ParseCar.saveAllInBackground(lisCars, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // Closed before the branch so that both outcomes remove it.
-                    progressDialog.dismiss();
                     if (e == null) {
-                        Toast.makeText(mContext, mApplicationContext.getResources().getString(R.string.dialog_login_sign_up_success), Toast.LENGTH_SHORT).show();
-                        Utilties.getInstance().putBoolean(getActivity(), "MY_CAR", true);
-                        ((BaseFragmentContainer) getParentFragment()).popFragment();
+                        finishSignUp();
                     } else {
                         // The sign-up and its preference flags are already stored, so a failed
                         // save leaves this screen open with the network message.
-                        alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorNetWork, okEvent);
-                        alertDialog.show();
+                        progressDialog.dismiss();
+                        showErrorDialog(errorNetWork);
                     }
                 }
             });
@@ -282,24 +287,22 @@
      * dialog. An email must contain "@": "ash.x" fails and "a@" passes.
      */
     public boolean validateFields() {
-        boolean isValidate = false;
+        // label resource of the first failed field; resource ids are never 0
+        int missingField = 0;
         if (etEmail.getText().toString().equals("") || !etEmail.getText().toString().contains("@")) {
-            errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(R.string.dialog_login_email);
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-            alertDialog.show();
+            missingField = R.string.dialog_login_email;
         } else if (etUserName.getText().toString().equals("")) {
-            errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(R.string.dialog_login_username);
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-            alertDialog.show();
+            missingField = R.string.dialog_login_username;
         } else if (etPassword.getText().toString().equals("")) {
-            errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(R.string.dialog_login_password);
-            alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-            alertDialog.show();
-        } else
-            isValidate = true;
-
-
-        return isValidate;
+            missingField = R.string.dialog_login_password;
+        }
+
+        if (missingField == 0)
+            return true;
+
+        errorMsg = mApplicationContext.getResources().getString(R.string.fragment_petrol_station_error) + " " + mApplicationContext.getResources().getString(missingField);
+        showErrorDialog(errorMsg);
+        return false;
     }
 
     public void checkUserExist() {
